The common config only holds raw values. The rules that give those values meaning live elsewhere or nowhere. The locate cost item accepts any text, so a typo such as an uppercase or space-padded id is stored without complaint. The arrowX -1 sentinel and the random-structure min/max ordering are explained only in comments, so each caller has to get them right on its own. I want the config to reject malformed cost item ids when the file loads. I also want it to offer one shared, tested way to read the effective values, so callers cannot drift apart.

Today the class builds the spec and exposes typed handles. Every rule about combining or interpreting those handles is left to the code that reads them. The costItem entry is a plain define, and its comment says any text is accepted. The arrowX entry uses -1 as a sentinel meaning "screen center plus arrowXOffset". That meaning is written only in the comment strings and in the bound of defineInRange. The two guide random-structure bounds are validated separately on 0 to 64, and a comment notes that nothing keeps min at or below max.

The callers show what this costs. The HUD code reads GUIDE_ARROW_X and GUIDE_ARROW_X_OFFSET itself and rebuilds the center-plus-offset rule inline from the window width. The spawner wraps the min in Math.max(0, …) and clamps the max with Math.max(min, …). The locate packet and the trade screen both take LOCATE_COST_ITEM.get() verbatim as the default item id. So each rule is either copied into a caller or missing.

The missing one is the item id. Take "Minecraft:Emerald" or "minecraft:emerald " with a trailing space. Both load today and go straight into the locate packet as the default cost. From there they probably fail to resolve to a real item when the payment is checked. The config file gives the player no sign that the value is wrong. This is the real gap, so it is where I start.

For the load-time check I use the overload of define that takes a Predicate<Object> validator. The builder supports it, and it is the tool the spec already offers. If a stored value fails the validator, Forge treats the entry as invalid when it checks the file and corrects it back to the default. So a malformed id ends up as "minecraft:emerald" in the file instead of lingering. The validator receives whatever type the TOML holds, so the predicate takes an Object and first checks that it is a String.

The shape check is a regular expression kept in a static Pattern. It allows an optional lowercase namespace of letters, digits, underscore, dot and dash, then a colon, then a lowercase path that may also contain slashes. With matcher().matches() the whole string must fit, so anchors are not needed. I deliberately do not check the item registry here. The common config loads before registries are certainly populated. Also, an unknown but well-formed id is a different problem from a typo in its shape. "emerald" with no namespace still passes, as does "mymod:some_item". "Minecraft:Emerald" fails on the uppercase letters, and the padded version fails on the space.

One field-ordering point matters. The Pattern and the new constants are static finals with initializers. Static initializers run in textual order, so they must be declared above the static block that calls the validator through define. I put them right after the handle declarations and before the block. The default item string moves into a public constant, DEFAULT_LOCATE_COST_ITEM, which the define now uses. The default itself stays "minecraft:emerald".

The second half is read helpers that encode the rules once. locateCostItem() returns the configured id if it is well formed and the default otherwise. This covers a value set in code, which probably bypasses the file-load validation. isExactLocateFree() names the "0 means free" rule that the costCount comment describes. resolveGuideArrowX(screenWidth) applies the sentinel. guideRandomStructureMin() and guideRandomStructureMax() return ordered effective bounds.

I also considered making the spec itself enforce min ≤ max with a cross-value validator. The spec validates each entry alone, though, and a validator on max cannot reliably read min while the file is being corrected. The entries also have to stay separate keys so existing files keep working. So ordering belongs in the read helpers, and the comment above the two defines now says so.

For the ordering policy I mirror what the spawner already does. The min is floored at 0, and the max is raised to the min rather than the two being swapped. With min 8 and max 2 stored, the spawner computes 8 for both today. The helpers give 8 and 8 as well. If the spawner later calls the helpers, its behaviour should stay the same. Swapping would keep both numbers the user typed, but it would quietly change spawn counts for anyone whose file is already in that state.

The arrowX sentinel moves into ARROW_X_CENTERED with the value -1. The defineInRange call uses it for both the default and the lower bound. The stored format, key, default and range are unchanged, so existing files load exactly as before. Take width 400, arrowX -1 and offset 20: resolveGuideArrowX(400) returns 200 + 20 = 220, the same as the worked example in the offset comment. With arrowX 150 it returns 150 whatever the offset is. Integer division matches the inline division the HUD probably does today.

Nothing a caller does today changes. Every handle keeps its name, type and key. SPEC is still built once after the last pop. The only behaviour change is that malformed costItem text is now corrected on load instead of kept. The task asks for exactly that. The comments I have to fix are the costItem note that any text is accepted, the arrowX sentinel note, the min/max note, and the header paragraph, which should mention that validation and the read helpers now live here. The offset and costCount comments gain a pointer to the helper that applies their rule.

For the helpers I avoid anything that needs the registry or the client. They only call get() on the handles, just as callers do already. Like callers, they require the config to be loaded. I add no null guards; get() on a loaded value returns the stored value, and isValidItemId already handles a non-String value safely.

A test should pin down several things. isValidItemId must accept "minecraft:emerald", "emerald" and a path with slashes. It must reject an uppercase id, a trailing space, an empty string, a double colon, and non-String objects such as an Integer. With arrowX -1, resolveGuideArrowX must add the offset to half the width. It must return the absolute value for any arrowX of 0 or more, including 0 itself. The structure-count helpers should give 3 and 5 at the defaults and 8 and 8 for min 8 with max 2. isExactLocateFree should be true only at costCount 0.

@@ -4,10 +4,16 @@
  * opens a named section and each pop closes it, so every define lands in the section opened just
  * before it. The handles are static finals assigned once here, and SPEC is built only after all of
  * them, so it covers every value.
+ *
+ * Rules that span or interpret values also live here: costItem is checked for item id shape when
+ * the file loads, and the static read helpers below resolve the arrowX sentinel, the "0 is free"
+ * locate cost and the ordering of the random structure bounds, so callers share one definition.
  */
 package com.mivinor.mynpc.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.regex.Pattern;
 
 public class ModConfig {
     public static final ForgeConfigSpec SPEC;
@@ -31,6 +37,16 @@
     public static final ForgeConfigSpec.IntValue GUIDE_RANDOM_STRUCTURE_MIN;
     public static final ForgeConfigSpec.IntValue GUIDE_RANDOM_STRUCTURE_MAX;
 
+    /** Default item charged by exact locate, also used when a configured id is malformed. */
+    public static final String DEFAULT_LOCATE_COST_ITEM = "minecraft:emerald";
+
+    /** arrowX value meaning "screen center plus arrowXOffset"; also the lower bound of arrowX. */
+    public static final int ARROW_X_CENTERED = -1;
+
+    // Optional lowercase namespace and colon, then a lowercase path; the shape of an item id.
+    // Declared before the static block so it is initialised before the costItem validator runs.
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -40,15 +56,16 @@
                 .comment("Exact structure locate settings.")
                 .push("locate");
 
-        // A plain string define, so any text is accepted; the item id is not checked against a
-        // range or registry here.
+        // Validated for item id shape only (lowercase namespace:path, namespace optional); a
+        // malformed value fails the validator and is corrected back to the default on load. The id
+        // is not checked against the registry here, since registries may not be ready yet.
         LOCATE_COST_ITEM = builder
                 .comment("Item paid when using the exact locate button.")
                 .translation("config.mynpc.locate.costItem")
-                .define("costItem", "minecraft:emerald");
+                .define("costItem", DEFAULT_LOCATE_COST_ITEM, ModConfig::isValidItemId);
 
         // Bounded to 0..64 inclusive; the default of 1 means locate costs a single item unless
-        // changed.
+        // changed. isExactLocateFree() reports the 0 case.
         LOCATE_COST_COUNT = builder
                 .comment("Item count paid when using the exact locate button. Set to 0 to make exact locate free.")
                 .translation("config.mynpc.locate.costCount")
@@ -86,18 +103,19 @@
                 .comment("Client HUD guide settings.")
                 .push("guideHud");
 
-        // Takes effect only with the arrowX sentinel below; by the rule in these comments, arrowX
-        // -1 and offset 20 on a 400-wide screen put the arrow at 200 + 20 = 220.
+        // Takes effect only with the arrowX sentinel below; resolveGuideArrowX applies the rule,
+        // so arrowX -1 and offset 20 on a 400-wide screen put the arrow at 200 + 20 = 220.
         GUIDE_ARROW_X_OFFSET = builder
                 .comment("HUD arrow X offset from screen center. Used only when arrowX is -1.")
                 .translation("config.mynpc.guideHud.arrowXOffset")
                 .defineInRange("arrowXOffset", 0, -10000, 10000);
 
-        // The lower bound -1 is the sentinel value itself, so no other negative X can be stored.
+        // The lower bound is the ARROW_X_CENTERED sentinel (-1) itself, so no other negative X can
+        // be stored; the default and range are unchanged from older config files.
         GUIDE_ARROW_X = builder
                 .comment("HUD arrow absolute X position from the left side of the screen. Set to -1 to use screen center plus arrowXOffset.")
                 .translation("config.mynpc.guideHud.arrowX")
-                .defineInRange("arrowX", -1, -1, 10000);
+                .defineInRange("arrowX", ARROW_X_CENTERED, ARROW_X_CENTERED, 10000);
 
         // Starts at 0 with no sentinel, unlike arrowX; the default 28 is measured from the top.
         GUIDE_ARROW_Y = builder
@@ -137,8 +155,9 @@
                 .translation("config.mynpc.npcSpawn.checkRadius")
                 .defineInRange("checkRadius", 256, 16, 1024);
 
-        // Min and max are each validated on their own 0 to 64 range; this spec does not check that
-        // min stays at or below max, and the defaults 3 and 5 match DefaultNPCValues.
+        // Min and max are each validated on their own 0 to 64 range; the spec cannot check that
+        // min stays at or below max, so guideRandomStructureMin/Max() return ordered effective
+        // bounds instead. The defaults 3 and 5 match DefaultNPCValues.
         GUIDE_RANDOM_STRUCTURE_MIN = builder
                 .comment("Minimum random structures known by each naturally spawned default guide.")
                 .translation("config.mynpc.npcSpawn.guideRandomStructureMin")
@@ -168,5 +187,49 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Returns true when the value has the shape of an item id. Used as the costItem validator, so
+     * it receives whatever type the config file holds.
+     */
+    public static boolean isValidItemId(Object value) {
+        return value instanceof String && ITEM_ID_PATTERN.matcher((String) value).matches();
+    }
+
+    /**
+     * Item id charged by exact locate. The spec rejects malformed ids when the file loads; a value
+     * set from code may bypass that check, so a malformed one falls back to the default here.
+     */
+    public static String locateCostItem() {
+        String configured = LOCATE_COST_ITEM.get();
+        return isValidItemId(configured) ? configured : DEFAULT_LOCATE_COST_ITEM;
+    }
+
+    /** True when costCount is 0, which makes exact locate free. */
+    public static boolean isExactLocateFree() {
+        return LOCATE_COST_COUNT.get() == 0;
+    }
+
+    /**
+     * Resolves the HUD arrow X position for a screen of the given scaled width: the absolute arrowX,
+     * or the screen center plus arrowXOffset when arrowX is the centered sentinel.
+     */
+    public static int resolveGuideArrowX(int screenWidth) {
+        int configuredX = GUIDE_ARROW_X.get();
+        if (configuredX == ARROW_X_CENTERED) {
+            return screenWidth / 2 + GUIDE_ARROW_X_OFFSET.get();
+        }
+        return configuredX;
+    }
+
+    /** Effective minimum random structure count for a naturally spawned default guide. */
+    public static int guideRandomStructureMin() {
+        return Math.max(0, GUIDE_RANDOM_STRUCTURE_MIN.get());
+    }
+
+    /** Effective maximum, raised to the minimum when the two are configured the wrong way round. */
+    public static int guideRandomStructureMax() {
+        return Math.max(guideRandomStructureMin(), GUIDE_RANDOM_STRUCTURE_MAX.get());
+    }
+
     private ModConfig() { }
 }
